The bookmark list always treats scores as out of ten: two points per star, with the half-star test built around that. A screen that holds scores on another scale, such as out of five or out of a hundred, gets meaningless stars. A 3.5 out of five shows one full star and one half star instead of three and a half. I want to be able to build the adapter for a given maximum score and have the stars follow that scale. The existing constructor should keep today's ten-point behaviour exactly.

Right now drawStart assumes a ten-point score in three places at once. The full-star count is score divided by 2, the half-star test is the integer part of score % 2, and the loop draws a fixed 5 icons. The constructor only passes products and context up to BasicAdapter, so a caller has no way to say what scale the scores use. Any score that is not out of ten is therefore drawn wrong, even though the numeric text beside it is printed as is.

Take a five-point score of 3.5 under the present lines. full is (int)(3.5 / 2) = 1 and half is (int)(3.5 % 2) = (int)1.5 = 1. The strip comes out as fill, half, empty, empty, empty, which reads as 1.5 out of 5. On a hundred-point scale, 75 gives full 37 and half (int)(75 % 2) = 1. All five loop positions fall under i < full, so every row with a score of 10 or more shows five full stars.

The fix is to make the maximum score a property of the adapter. I want a second constructor taking a maxScore. The existing two-argument constructor keeps its signature and delegates with a default of ten. The bookmark activity builds the adapter with exactly products and the application context, so it goes on compiling and gets the same stars it gets today. The value is stored in a final field, because the scale belongs to the data the adapter is built over. I also want a small getter so callers can read the scale back.

I could make star count configurable too, but nothing asks for that, and the layout and the comments in getView are written around five stars. I keep five as a private constant and use it in the loop and in the step calculation. The loop bound and the divisor then cannot drift apart.

The harder part is generalising the half-star test without changing what the ten-point case draws. The obvious per-star step is maxScore / 5, and full becomes (int)(score / step). The half test cannot simply become (int)(score % step). With a step of 1, the remainder is always below 1 and no half star would ever appear. What the current test really asks is whether the remainder reaches half a step. So I write half as (int)(score % step / (step / 2)).

For the default scale, step is 10 / 5 = 2.0 exactly and step / 2 is 1.0 exactly. The expression then reduces to (int)(score % 2.0 / 1.0), which is bit-for-bit the current (int)(score % 2). That holds for every double, including odd ones. A negative score such as -1 gives full 0 and half (int)(-1.0) = -1 today, which is nonzero, so a half star leads the strip. It still does after the change. NaN gives full 0 and half 0, so five empty stars, both before and after. I deliberately do not clamp the score or tidy these cases. The task is about the scale, and the default path must stay identical.

With a five-point maximum the step is 1.0. A score of 3.5 gives full 3 and half (int)(0.5 / 0.5) = 1, so fill, fill, fill, half, empty. A score of 4.2 gives full 4 and half (int)(0.2 / 0.5) = 0, so four full stars and one empty. With a hundred-point maximum the step is 20. A score of 75 gives full 3, remainder 15 and half (int)(15 / 10) = 1, which again is three and a half stars. The existing examples in the method comment, 7.5 and 8.4 on ten points, come out as before: 7.5 gives fill, fill, fill, half, empty, and 8.4 gives four full and one empty.

The constructor has to reject nonsense scales. A maxScore of zero makes step zero, so score / step is infinite or NaN and the remainder is NaN. A negative maximum inverts everything. An infinite one makes step infinite. I throw IllegalArgumentException unless maxScore is greater than zero and finite. I write the check as !(maxScore > 0) so that NaN is caught as well. Failing at construction is better than drawing garbage rows later.

The four-line class header comment ends by saying drawStart turns the score into star icons. I extend that sentence to mention the ten-point default and the optional maximum. The Javadoc on drawStart states "a ten-point score", score/2 and score%2 outright, so it would become false. I rewrite it in terms of step, keep the two ten-point examples, and add the five-point one. The comment in getView about drawStart appending five star views stays true, since the count is still five. The null-layout early return and the removeAllViews reset are untouched.

The score text in getView keeps printing the raw value with + "". That is correct on any scale, since the number is whatever the bean holds. Nothing there changes, and the view_type branching and image loading stay exactly as they are.

A test should pin down several things. On the two-argument constructor, 7.5, 8.4, 7.0, 6.5, 10.0, 11 and -1 must give the same icon sequence as the old formula. For example, 7.0 gives three full and a half, and 6.5 gives three full and no half. With maxScore 5, the test should cover 3.5, 4.2 and 5.0, and with maxScore 100 it should cover 75. The three-argument constructor must throw for 0, a negative value, NaN and positive infinity. Counting the children added to the star layout should always give five, whatever the scale.

@@ -2,7 +2,8 @@
  * Renders each bookmark entry as a list row with cover image, title, a labelled name, numeric
  * score and a five-star strip. getView recycles rows through a ViewHolder kept in the view's tag
  * and resets any reused row before filling it. It then takes book or radio fields depending on
- * view_type. drawStart turns the score into star icons appended to the holder's star layout.
+ * view_type. drawStart turns the score into star icons appended to the holder's star layout; the
+ * score is read on a ten-point scale unless the adapter is built with another maximum.
  */
 package com.ralnolio.adapter;
 
@@ -22,8 +23,27 @@
 
 public class MybookmarkAdapter extends BasicAdapter<BookRadioDetailBean>{
 
+	/** Number of star icons drawn for every row. */
+	private static final int STAR_COUNT = 5;
+	/** Scale used when no maximum score is given: ten points, two per star. */
+	public static final double DEFAULT_MAX_SCORE = 10;
+
+	private final double maxScore;
+
 	public MybookmarkAdapter(ArrayList<BookRadioDetailBean> products, Context context) {
+		this(products, context, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Builds an adapter whose scores run from 0 to maxScore, so the stars follow the scale the
+	 * scores were given on. Each star then stands for maxScore / 5 points.
+	 */
+	public MybookmarkAdapter(ArrayList<BookRadioDetailBean> products, Context context, double maxScore) {
 		super(products, context);
+		if (!(maxScore > 0) || Double.isInfinite(maxScore)) {
+			throw new IllegalArgumentException("maxScore must be a positive finite number: " + maxScore);
+		}
+		this.maxScore = maxScore;
 	}
 
 	@Override
@@ -69,18 +89,22 @@
 	}
 	
 	/**
-	 * Maps a ten-point score to five stars: full is score/2 truncated, and one half star follows
-	 * if the integer part of score%2 is nonzero. Example: 7.5 gives full 3 and half (int)1.5 = 1,
-	 * so fill, fill, fill, half, empty. 8.4 gives full 4 and half 0, so four full stars and one
-	 * empty. Nothing is drawn when the layout is null.
+	 * Maps a score on the adapter's scale to five stars. Each star is worth step = maxScore/5
+	 * points: full is score/step truncated, and one half star follows if the remainder
+	 * score%step reaches half a step, that is if (int)(score%step / (step/2)) is nonzero. On the
+	 * default ten-point scale step is 2, which is the same as checking the integer part of
+	 * score%2: 7.5 gives full 3 and half (int)1.5 = 1, so fill, fill, fill, half, empty; 8.4 gives
+	 * full 4 and half 0, so four full stars and one empty. On a five-point scale step is 1 and
+	 * 3.5 gives full 3 and half (int)(0.5/0.5) = 1. Nothing is drawn when the layout is null.
 	 */
 	private void drawStart(LinearLayout linear,double score){
 		if(linear==null){
 			return;
 		}
-		int full = (int)(score / 2);
-		int half = (int)(score % 2);
-		for(int i = 0; i < 5; i++){
+		double step = maxScore / STAR_COUNT;
+		int full = (int)(score / step);
+		int half = (int)(score % step / (step / 2));
+		for(int i = 0; i < STAR_COUNT; i++){
 			ImageView imageView = new ImageView(context);
 			if(i < full){
 				imageView.setImageResource(R.drawable.fillstar);
@@ -96,6 +120,13 @@
 		}
 	}
 	/**
+	 * Returns the highest score this adapter's stars are scaled to.
+	 */
+	public double getMaxScore() {
+		return maxScore;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
